On the aptitude-test screen the loading dialog only covers the first link request. It closes as soon as the server answers, before the test page itself has loaded, and switching to the other test gives no loading sign at all, so users look at a blank or outdated page and cannot tell whether anything is happening. Every request for a test should show the loading dialog, keep it up until the page has finished loading, and show how far the page load has got. Users must still be able to dismiss it, and following links inside a test must not bring it back.

The screen has two waits for every test: the request for a single sign-on link, and then the load of the returned address in the WebView. The dialog belongs to the first wait only. It is created and shown in setup, and onSuccess calls progressDialog.dismiss() before it even reads url out of extra. The second wait, which is probably the longer one on a phone connection, therefore runs with nothing on screen to explain it.

The second gap is in later requests. submitTestType begins directly with building params and never shows the dialog, and the show() call stands in setup. Once the first answer has dismissed it, a request caused by choosing the other tab runs with no sign of activity. The previous test is probably still displayed under a tab bar that already points to the new one, which is worse than blank because it looks like a finished result.

Take a user on tab 0 with a loaded test who taps tab 1. According to the class comment that requests "new_ver". Today no dialog appears, onSuccess dismisses a dialog that is not showing, and loadWebPage starts quietly. With the change, the dialog appears with the plain loading text as the request starts, a progress value of 40 turns that text into the loading text followed by " 40%", and onPageFinished closes it.

The natural place to show the dialog is submitTestType itself, because both the tab path and the direct path for the "par" role go through it by the class comment's account. Showing it in the tab listener instead would cover only one of those routes. setup keeps showing it as well, right after creating it, so the dialog is there from the start exactly as now; calling show() on a dialog that is already showing does no harm.

I considered a separate progress bar above the WebView. That needs a layout change and a new view, while the screen already has a dialog, a text for it and a moment when it is shown. Extending its life to the end of the page load answers the need with what exists. ProgressDialog in its default spinner style has no bar, so the percentage goes into the message, where setMessage updates the text of a visible dialog in place.

The two waits need to be told apart, hence a boolean, pageLoading. It is false during the link request and becomes true when a usable address is about to be loaded. Without it, a late progress or finish event from the page being replaced could change or close the dialog while the new link request is still open. With it, showLoading resets the flag and such events are ignored until the new page phase begins.

The same flag keeps ordinary browsing quiet. Once the test page finishes, hideLoading sets pageLoading to false, so when the user follows a link inside the test, onProgressChanged and onPageFinished both find it false and do nothing. I prefer that to showing the dialog for each navigation, because a test with a page per question would otherwise flash a modal dialog between answers.

The dialog can be cancelled today, since nothing in setup calls setCancelable, and that must remain. It matters more now, because a page with one slow resource may render long before it counts as finished. For that reason updateLoading changes the message only while the dialog is showing and never calls show(). A user who dismisses it at 30 percent stays free of it until the next test is requested.

An answer without an address needs care. With extra lacking "url", optString returns an empty string, and today that value goes to loadWebPage after the dialog has closed. I do not want to rely on the WebView sending a finish event for an empty address, because the dialog could then stay up with nothing to wait for. So an empty url closes the dialog at once, and loadWebPage still receives the value unchanged, as it does now.

A failed page load is less of a worry. WebView reports onPageFinished after a main-page error too, once its own error page is in place, so the dialog closes there and the user sees that page as before. The failure of the link request is separate: the class comment says that path dismisses the dialog, reverts the tab and shows the server message. It needs no new behaviour, since pageLoading is already false during a request.

There is one limit I accept. A redirect answered by the server belongs to the same navigation, but if the sign-on page finishes and then moves on by script, the first finish closes the dialog and the next page loads without it. Guessing which finish is the last would risk a dialog that never closes, and ending slightly early is the milder fault. Whether the sign-on page works that way still has to be checked.

Because the dialog now lives longer, it is likelier to be open when the activity is destroyed, for instance on rotation during a page load. I therefore close it in onDestroy, while its window is still attached. Callbacks that arrive afterwards only meet a dialog that is not showing: updateLoading skips it and dismiss() returns without effect. showLoading also returns early when the activity is finishing, the same check onJsAlert makes before opening its dialog.

Nothing changes for the rest of the program. The screen is registered by class under "app-testtool", and the class name and its way of starting stay as they are. submitTestType keeps its signature, and the parameters it posts are not touched; what a caller of it notices is that the loading dialog now appears. Two comments stop being true, the class comment about success and the one in setup about the callbacks dismissing the dialog, so both are reworded.

A test should pin down the order of events. After a request starts the dialog shows the plain text; after an answer with an address it is still showing; a progress of 40 gives a message ending in " 40%"; a finished page closes it. Further cases are an answer without "url", which closes it immediately, a dialog cancelled midway, which later progress does not reopen, and a link followed after the finish, which leaves it closed. Finally, a finish event arriving between a new request and its answer must leave the dialog open.

@@ -4,8 +4,9 @@
  * the current user, shows a loading dialog, then initViews goes one of two ways. For the "par"
  * role it hides the tab bar and requests the old-version test directly. Otherwise it builds two
  * tabs, where tab 0 requests "old_ver" and any other tab requests "new_ver". submitTestType posts
- * to the SSO insert endpoint: on success it dismisses the dialog and loads extra.url; on failure
- * it dismisses the dialog, reverts the tab and shows the server message.
+ * to the SSO insert endpoint with the loading dialog showing: on success it loads extra.url and
+ * keeps the dialog, with the load percentage, until the page has finished; on failure it
+ * dismisses the dialog, reverts the tab and shows the server message.
  */
 package tw.com.gartavan.app.scss12.schapp.models.testtool;
 
@@ -60,6 +61,12 @@
      * causes records the position without sending another request.
      */
     private boolean tabSwitching = false;
+    /**
+     * True from the moment a returned address is about to be loaded until that page has finished.
+     * Page events touch the loading dialog only while this is set, so neither links followed
+     * inside a test nor late events of a page being replaced affect it.
+     */
+    private boolean pageLoading = false;
     private SchTabLayout tabLayout;
     private ProgressDialog progressDialog;
     private AppGlobals session;
@@ -105,11 +112,10 @@
         AccountManager accountManager = AccountManager.getInstance(this);
         user = accountManager.getCurrentUser();
 
-        // The dialog is created and shown before any request starts, because both request
-        // callbacks dismiss it.
+        // The dialog is created before initViews, because initViews may start the first request
+        // and every request uses the dialog.
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.loading));
-        progressDialog.show();
+        showLoading();
 
         // 初始化
         initViews();
@@ -176,6 +182,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also reached after a failed load, so the dialog never outlives the page load.
+                if (pageLoading) {
+                    hideLoading();
+                }
             }
 
             @Override
@@ -186,6 +196,15 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Progress of pages opened by links inside the test is not shown.
+                if (pageLoading) {
+                    updateLoading(newProgress);
+                }
+            }
+
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
                 // 避免 finish 後報錯
@@ -298,7 +317,51 @@
         submitTestType(testType, -1);
     }
 
+    //--------------------------------------------------------------------------------------------------------
+    /**
+     * Shows the loading dialog with its plain text for a new link request. Page events are ignored
+     * from here until the new page starts to load.
+     */
+    private void showLoading() {
+        pageLoading = false;
+
+        if (isFinishing()) {
+            return;
+        }
+        progressDialog.setMessage(getString(R.string.loading));
+        progressDialog.show();
+    }
+
+    /**
+     * Adds the page's load percentage to the dialog text. A dialog the user has already dismissed
+     * is not opened again.
+     */
+    private void updateLoading(int percent) {
+        if (progressDialog.isShowing()) {
+            progressDialog.setMessage(getString(R.string.loading) + " " + percent + "%");
+        }
+    }
+
+    /**
+     * Ends the page-loading phase and closes the dialog. Does no harm when it is already closed.
+     */
+    private void hideLoading() {
+        pageLoading = false;
+        progressDialog.dismiss();
+    }
+
+    @Override protected void onDestroy() {
+        // The dialog may still be open while a page loads; it has to close before its window goes
+        // away with the activity.
+        hideLoading();
+        super.onDestroy();
+    }
+
+    //--------------------------------------------------------------------------------------------------------
     public void submitTestType(String testType, int tabIndex) {
+        // 每次送出請求都顯示載入中
+        showLoading();
+
         JSONObject params = new JSONObject();
         // Both puts use non-null string values; the catch is there only because JSONObject.put
         // declares JSONException.
@@ -324,11 +387,17 @@
                         // 成功後顯示 html 並載入網頁
                         AppLog.debug(tag, String.format("%s: extra = %s, results = %s", "testtool", extra, results));
 
-                        progressDialog.dismiss();
-
                         // optString avoids a JSONException when extra has no "url" key; the value
                         // is passed to loadWebPage unchanged.
                         String url = extra.optString("url");
+
+                        // With an address the dialog stays until onPageFinished. Without one there
+                        // is no page to wait for, so it closes at once.
+                        if (url.isEmpty()) {
+                            hideLoading();
+                        } else {
+                            pageLoading = true;
+                        }
                         loadWebPage(url);
                     }
 
